The story tests exercise the split mode's checker thread only lightly. No test checks that a paused story in split mode actually stays on its picture, or that split timing still moves pictures after a pause and resume. No test checks that the one-sound-one-picture mode starts no checker at all. Tests that start a story also never tear it down, so a checker left running by one test can skew the thread count in another. The tests should cover these cases, and each test should leave no story running behind it.

The test class drives a story activity in two modes. In MODE_ONESOUNDONEPIC, each sound's ending brings up the next picture. In MODE_ONESOUNDMANYPIC, a single sound plays and a split checker thread moves the pictures along. The split checker is counted by checkers(), which sleeps 300 ms and then scans every live thread's stack for a frame whose class name ends in "$PlayDurationChecker". Only one test looks at that count. It builds its own controller, runs two pause and resume cycles, expects exactly one checker, then pauses and expects none.

The weakness I want to fix is first one of isolation. Thread.getAllStackTraces() is global to the JVM, not to one test. start() builds a story through setup() and keeps only the activity, dropping the controller, so no test that uses start() ever pauses or destroys its story. splitTimesMovePicturesWhileOneSoundPlays ends with a finishing activity that was never paused. Whether its checker exits by itself once the sound is over is probably up to the activity and is not something the test guarantees. If it lingers, the exact counts in the pausing test are only right because of test order and timing. The count-based checks cannot be trusted until every test tears its story down.

The second weakness is coverage. The pausing test shows that a pause stops the checker, but not what a user would notice. A paused story should hold its picture, and a resumed story should carry on moving through its pictures. Nothing checks either. Nothing pins down that the one-picture-per-sound mode, which advances on sound endings, never spawns a checker.

For the teardown, I keep the controller in a field next to story and player. start() then sets both the controller and the activity. An @After method closes the controller if a test made one. ActivityController's close() moves the activity through whatever of pause, stop and destroy it still needs from its current state. That matters because the tests end in different states: resumed, finishing, or already paused as in the pausing test. Calling pause().stop().destroy() by hand would pause an already paused activity at the end of that test. The alternative is tracking lifecycle state in the test, which adds bookkeeping for no gain. close() needs no extra import beyond org.junit.After.

The pausing test then uses start(BaseStoryActivity.MODE_ONESOUNDMANYPIC) in place of its own buildActivity call. Its pause and resume calls go through the field, so the intent is built one way throughout. Once the story is torn down, I can also sharpen this test with a first check that setup alone leaves exactly one checker running, before any cycling. That adds a check and weakens none.

The split-timing wait loop currently sits inline in splitTimesMovePicturesWhileOneSoundPlays. It runs up to 100 rounds of a 150 ms real sleep and a 50 ms looper idle, stopping early once shown() gives the colour. Two new tests need the same wait, so I move it into a helper that returns whether the colour was reached. The loop comment becomes the helper's doc comment. The existing test then asserts the helper's result before assertShows. Before, a loop that ran out of rounds fell through to assertShows, which failed on the colour anyway. With assertTrue the failure comes at the wait itself, so nothing is loosened.

The first new test starts a story in MODE_ONESOUNDONEPIC and expects checkers() to return 0. It then runs one pause and resume and expects 0 again. That guards against a resume path that starts a checker whatever the mode. This count only means something now that earlier stories are closed. Before the teardown, a lingering split checker from another test could make it fail for reasons unrelated to this mode.

The second new test starts a split-mode story, pauses it at once while red is showing, and then runs 25 rounds of a 100 ms real sleep and a 100 ms looper idle. That is 2500 ms of looper time and about 2.5 s of real time. I chose 2500 because it stays below a.wav's 3000 ms, as registered in the @Before step. So even if the activity does not pause the player on onPause, the sound cannot complete during the wait, and isFinishing() still means something. The test then expects red and a story that is not finishing. If the checker had survived the pause, the split timing would have had both real time and looper time to move the picture.

There is an edge case here. I cannot know from this class where the first split lies, only that both green and blue are reached while a.wav plays. If the first split were above 2500 ms of play, this test would pass even with a live checker. The pausing test's thread count covers the stronger claim, so this test only adds the visible half. I keep the round count short rather than stretching past 3000 ms, because then a sound that keeps playing through a pause would finish the story and hide the point of the check.

The third new test starts a split-mode story, pauses and resumes it at once, then waits for green and then blue with the helper. For each colour it calls assertShows with a.wav. Since assertShows also checks the latest player's data source and that its state is STARTED, the test pins down that the resumed story is still playing a.wav while pictures move. It does not check whether that is the same player object or a fresh one; the player field simply holds the latest created.

As an example, take the pausing test under the current lines. Suppose splitTimesMovePicturesWhileOneSoundPlays ran first in the same JVM and its checker had not exited. After the two cycles, checkers() would count that thread plus the live one and return 2, not 1. Under the new lines, the earlier test's @After has closed its story, which passes through onPause, so that checker has been told to stop. The 300 ms wait in checkers() gives it time to exit, and the count is 1 as the test intends.

As a second example, take the new paused-story test. Red shows after setup. After the pause and 25 rounds, shown() should still read Color.RED, and isFinishing() should be false because only 2500 of a.wav's 3000 ms of looper time have passed. Under the present code there is no such test, so a pause that failed to stop picture changes would go unnoticed as long as the thread count happened to come out right.

Nothing else in the class has to change. The Story subclass, the @Before sound registration and the mode values stay as they are. assertShows and idle are untouched, and the existing assertions keep their colours, sounds and order. The ActivityController import stays in use through the new field. The pausing test's comment about two cycles leaving exactly one checker still holds for its body.

@@ -19,6 +19,7 @@
 
 import com.welsazo.android.framework.activity.BaseStoryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 
 	private ShadowMediaPlayer player;
 	private BaseStoryActivity story;
+	/** The controller of the story under test, kept to pause, resume and finally end it. */
+	private ActivityController<Story> controller;
 
 	/** The host's part: each sound's duration, by its asset's name. */
 	@Before
@@ -71,8 +74,19 @@
 
 	private void start(int mode) {
 		// setup runs the activity through create, start and resume, so the first picture and sound
-		// are already showing.
-		story = Robolectric.buildActivity(Story.class, new Intent().putExtra("mode", mode)).setup().get();
+		// are already showing. The controller is kept so a test can pause and resume the story,
+		// and so that every story is torn down once its test ends.
+		controller = Robolectric.buildActivity(Story.class, new Intent().putExtra("mode", mode)).setup();
+		story = controller.get();
+	}
+
+	/** Ends the test's story, so no split checker it started outlives it and skews a later count. */
+	@After
+	public void end() {
+		if (controller != null) {
+			// close moves the story through whatever of pause, stop and destroy it still lacks.
+			controller.close();
+		}
 	}
 
 	private int shown() {
@@ -88,6 +102,19 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits for the split checker to put the given picture up. Split timing runs on a real
+	 * thread, so each round sleeps in real time and then drains the looper, giving up after 100
+	 * rounds.
+	 */
+	private boolean reaches(int colour) throws InterruptedException {
+		for (int i = 0; i < 100 && shown() != colour; i++) {
+			Thread.sleep(150);
+			idle(50);
+		}
+		return shown() == colour;
 	}
 
 	@Test
@@ -115,12 +142,7 @@
 	public void splitTimesMovePicturesWhileOneSoundPlays() throws Exception {
 		start(BaseStoryActivity.MODE_ONESOUNDMANYPIC);
 		for (int colour : new int[] { Color.GREEN, Color.BLUE }) {
-			// Split timing runs on a real thread, so each round sleeps in real time and then
-			// drains the looper, giving up after 100 rounds.
-			for (int i = 0; i < 100 && shown() != colour; i++) {
-				Thread.sleep(150);
-				idle(50);
-			}
+			assertTrue(reaches(colour));
 			assertShows(colour, "sound/a.wav");
 		}
 		// One sound plays throughout; once its 3000 ms have passed the story finishes.
@@ -149,8 +171,9 @@
 
 	@Test
 	public void pausingStopsTheSplitCheckerAndResumingStartsOne() throws Exception {
-		ActivityController<Story> controller = Robolectric.buildActivity(Story.class,
-				new Intent().putExtra("mode", BaseStoryActivity.MODE_ONESOUNDMANYPIC)).setup();
+		start(BaseStoryActivity.MODE_ONESOUNDMANYPIC);
+		// Setting the story up starts exactly one checker.
+		assertEquals(1, checkers());
 		// After two pause and resume cycles exactly one checker must remain, so each pause has
 		// stopped the checker the previous resume started.
 		controller.pause().resume().pause().resume();
@@ -158,4 +181,40 @@
 		controller.pause();
 		assertEquals(0, checkers());
 	}
+
+	@Test
+	public void oneSoundOnePicRunsNoSplitChecker() throws Exception {
+		// Pictures follow sound endings in this mode, so no checker thread should be started,
+		// neither at first nor after a pause and resume.
+		start(BaseStoryActivity.MODE_ONESOUNDONEPIC);
+		assertEquals(0, checkers());
+		controller.pause().resume();
+		assertEquals(0, checkers());
+	}
+
+	@Test
+	public void aPausedStoryHoldsItsPicture() throws Exception {
+		start(BaseStoryActivity.MODE_ONESOUNDMANYPIC);
+		controller.pause();
+		// 25 rounds of real and looper time, 2500 ms of the looper in all, which stays short of
+		// a.wav's 3000 ms. With the checker stopped nothing may move the picture on meanwhile.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(100);
+			idle(100);
+		}
+		assertEquals(Color.RED, shown());
+		assertFalse(story.isFinishing());
+	}
+
+	@Test
+	public void resumingCarriesSplitTimingOn() throws Exception {
+		// Pausing straight away and resuming must leave a checker that still moves the pictures
+		// through green and blue while a.wav plays.
+		start(BaseStoryActivity.MODE_ONESOUNDMANYPIC);
+		controller.pause().resume();
+		for (int colour : new int[] { Color.GREEN, Color.BLUE }) {
+			assertTrue(reaches(colour));
+			assertShows(colour, "sound/a.wav");
+		}
+	}
 }
